The filtered iterator can keep a FilterSource's items that are in its allowed collection, but it cannot do the opposite and keep only the items that are not in it. A caller who wants that set difference has to write a negating ItemFilter around the allowed collection and use the plain filtering mode, repeating logic the iterator already has. The iterator should offer the difference as a built-in option next to the intersection, with the same lazy, look-ahead behaviour. Existing construction must keep giving the intersection exactly as it does now.

The iterator has two ways of working today. Mode 0 pulls items from an arbitrary source and keeps those an ItemFilter accepts. Mode 1 is built from a FilterSource: it iterates `filterSource.items` and keeps an item only when `allowed.contains(candidate)` is true. Mode 1 is in effect an intersection view of the two collections, computed lazily one element at a time inside hasNext and buffered in nextValue.

What is missing is the complement. Wanting "the items of this source that are not allowed" is as natural as wanting the allowed ones, and the class already has everything needed for it: it knows where the items come from, it knows the allowed collection, and it has the search loop with its state handling. Today the only route is mode 0 with a hand-written ItemFilter that negates `allowed.contains`. That duplicates the membership test outside the class, and the caller has to hand over `filterSource.items.iterator()` itself, reaching into the FilterSource in a way the mode 1 constructor already hides.

I want a mode 2 that walks the same items as mode 1 and keeps those for which `allowed.contains(candidate)` is false. In the switch it is a third do-while loop, shaped exactly like the mode 1 loop but with the condition flipped: mode 1 keeps looping while the candidate is not contained, and mode 2 keeps looping while it is contained. The exhaustion path is the same in both. When `source.hasNext()` is false the loop sets state to 3 and breaks out of the labelled switch, so nextValue ends up null and hasNext returns false. Because the new branch reuses `found`, `candidate`, the `search` label and the trailing state check, the buffering contract stays as it is. State goes to 1 with the match buffered, a second hasNext returns true without searching, and next clears the buffer and resets state to 2.

I considered other ways to expose this. One is to have the new constructor build mode 0 with an internal negating ItemFilter. That would hide the logic but add an object allocation and an extra interface call per element, and it would store an ItemFilter in predicateOrFilter where the FilterSource used to be. It is cleaner to keep predicateOrFilter holding the FilterSource for both FilterSource modes and branch on mode. Another option is a separate subclass, but the class is final and the whole design is one class switching on a mode number, so a third number fits best.

To construct it I add a FilterSource constructor that takes a boolean saying whether to exclude the allowed items. It sets mode to 2 when that flag is true and 1 otherwise, and then sets predicateOrFilter and source exactly as the existing constructor does. The existing single-argument constructor delegates to it with false, so it still produces mode 1 with the same source iterator and the same stored filter object. No current caller sees a difference. A boolean is the least intrusive way to select the behaviour, because the class has no enum or named constants for modes and adding a public mode type would be more than the task needs.

The switch currently sends every non-zero mode to the intersection loop through `default`. I keep it that way and put `case 2` before it, so the intersection is still what an unexpected mode value gets. mode is a public field that anything could set, and turning the default into an exception would change behaviour nobody asked to change. I also rewrite that branch's comment so it says it is mode 1's loop.

Some comments become inaccurate and need fixing. The header describes only modes 0 and 1, so it gets a clause for mode 2. The note above the switch says "Both loops", which is no longer true with three loops, so it becomes a statement about every loop. I also give the mode field a short comment listing the three values, since it is public and the numbers mean nothing on their own.

On edge cases: duplicates in `items` are not collapsed. Each occurrence is tested on its own, so items [a, a] with an empty allowed collection yields a and then a again in mode 2. If `allowed` changes during iteration, each test sees its current contents, as mode 1 already does. If `contains` calls back into this iterator, state is 4 during the search and the checkState guard at the top of hasNext rejects the call, for the new loop as for the old ones. An empty `items` goes straight to state 3 in either mode.

For a concrete case, take items [a, b, c] and allowed [b]. Under the current code the only FilterSource option yields b and then hasNext is false. With the new flag set to false the result is the same b. With it set to true, the first hasNext pulls a, finds it not contained and buffers it with state 1; next returns a and resets state to 2; the following hasNext pulls b, sees it is contained, moves on to c and buffers c; after c is returned the source is exhausted, state becomes 3 and hasNext stays false. With allowed empty, mode 2 returns every item in order and mode 1 returns nothing.

A test should pin down that the two modes partition the items: the concatenated output of mode 1 and mode 2 over the same FilterSource should contain every item exactly as often as it appears. It should also check that repeated hasNext calls in mode 2 do not skip anything, that next after exhaustion still goes through the existing failure path, and that the single-argument constructor still produces the intersection.

@@ -1,7 +1,8 @@
 /*
  * Iterates lazily over a source and yields only the items that pass a test, looking ahead by one
  * element. Mode 0 tests items with an ItemFilter. Mode 1 walks a FilterSource's items and keeps
- * those contained in its allowed collection. hasNext runs the search and buffers the match in
+ * those contained in its allowed collection; mode 2 walks the same items and keeps those that are
+ * not contained in it. hasNext runs the search and buffers the match in
  * nextValue. next returns the buffered value and clears it, so calling hasNext several times never
  * skips an element.
  */
@@ -16,13 +17,26 @@
      * source is exhausted. State 4 is set only while a search runs.
      */
     public int state = 2;
+    /**
+     * 0 filters with an ItemFilter, 1 keeps FilterSource items that are in its allowed collection,
+     * and 2 keeps FilterSource items that are not in it.
+     */
     public int mode;
     public Iterator source;
     public Object predicateOrFilter;
 
     public FilteredIterator(FilterSource filterSource) {
+        this(filterSource, false);
+    }
+
+    /**
+     * Walks the filter source's items. With excludeAllowed false it keeps the items contained in
+     * the allowed collection, exactly like the single-argument constructor; with excludeAllowed
+     * true it keeps only the items that the allowed collection does not contain.
+     */
+    public FilteredIterator(FilterSource filterSource, boolean excludeAllowed) {
         this();
-        this.mode = 1;
+        this.mode = excludeAllowed ? 2 : 1;
         this.predicateOrFilter = filterSource;
         this.source = filterSource.items.iterator();
     }
@@ -41,8 +55,8 @@
                 Object filter = this.predicateOrFilter;
                 Iterator source = this.source;
                 Object candidate;
-                // Both loops pull from the source until an item passes. If the source runs out,
-                // they leave with state 3 and nextValue null.
+                // Every loop pulls from the source until an item passes. If the source runs out,
+                // it leaves with state 3 and nextValue null.
                 search: switch (mode) {
                     case 0:
                         do {
@@ -54,8 +68,20 @@
                         } while (!((ItemFilter) filter).apply(candidate));
                         found = candidate;
                         break;
+                    case 2:
+                        // keeps only items that are absent from the filter source's allowed collection
+                        do {
+                            if (!source.hasNext()) {
+                                this.state = 3;
+                                break search;
+                            }
+                            candidate = source.next();
+                        } while (((FilterSource) filter).allowed.contains(candidate));
+                        found = candidate;
+                        break;
                     default:
-                        // keeps only items that are also in the filter source's allowed collection
+                        // mode 1: keeps only items that are also in the filter source's allowed
+                        // collection
                         do {
                             if (!source.hasNext()) {
                                 this.state = 3;
